With EXIF orientation switched on, RotatedBitmapLoader only gets some photos upright. An image whose tag says it is mirrored, with or without a quarter turn, comes back exactly as decoded. An image behind a content uri is usually not turned at all, because the tag is looked up through a file path that doesn't exist. Callers save the result, so a wrong picture sticks. We want every orientation the tag can hold to be honoured, for any uri that can be loaded, wherever the Android version allows it. Plain rotations, MediaStore lookups and the fallback to an unturned image should behave as they do now.

The EXIF branch has two separate gaps that lead to the same visible fault. `getExifRotation` boils the orientation tag down to an angle and knows only the 90, 180 and 270 degree values. It also finds that tag by handing `uri.getPath()` to `ExifInterface`. Either gap ends with an angle of 0, and `rotateBitmap` treats 0 as nothing to do. The caller then gets a bitmap that looks like a normal result but is not upright.

The tag has eight defined positions. Four are pure rotations, counting the normal one, and four include a mirror: flipped horizontally, flipped vertically, transposed and transversed. The present comment openly says that the flipped and transposed ones give 0. Mirrored values are probably rare from a rear camera, but front cameras and editing tools can write them, and the loader's whole purpose is to return an upright picture.

The second gap probably matters more often. For a file uri the path is a real path and the lookup works. For a content uri such as content://media/external/images/media/42 the path is /external/images/media/42, which is part of a provider's address and not a place on disk. The constructor throws, the catch block prints and records the exception, and the angle stays 0. Even an ordinary ROTATE_90 photo is then left lying on its side.

I know one caller, the detail screen, which passes a flag called `isCockpit` to `setUseExifOrientation`, sets a photo uri and saves whatever `loadBitmap` returns to a file. So a wrong orientation is not a passing display glitch there: it is baked into the saved picture. Which kind of uri that screen passes still has to be checked, but the loader should not depend on the answer.

An angle cannot express a mirror, so the value passed between lookup and drawing has to change. One option is to keep the angle and add a mirrored flag beside it. That needs a small holder or a second lookup, and the order of turn and flip would have to be agreed in two places. `rotateBitmap` already builds a `Matrix` from the angle, so the simpler step is to build that matrix where the tag is interpreted and pass it along whole.

I therefore let the EXIF lookup return a `Matrix` that starts as identity. The three rotations use `postRotate` with the same angles as today. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. Transpose is a quarter turn followed by the horizontal flip, and transverse is a 270 degree turn followed by the same flip. Writing each case out keeps the switch easy to compare with the tag's definitions.

The order in the two combined cases deserves care, because a mistake there swaps transpose with transverse. In Android's coordinates, with y pointing down, a 90 degree turn sends x, y to -y, x. Flipping horizontally afterwards gives y, x, which is reflection across the main diagonal, exactly what transpose means. A 270 degree turn gives y, -x, and the flip gives -y, -x, the other diagonal. The negative coordinates do no harm, since `Bitmap.createBitmap` sizes and shifts its result to fit the mapped rectangle.

Take a decoded bitmap of 500 by 375 whose tag is ORIENTATION_TRANSPOSE, read from a file uri. Under the present lines no case matches, the angle is 0, and the 500 by 375 bitmap comes back untouched. Under the new lines the matrix is a turn plus a flip, and the result is 375 by 500. The pixel in column 10, row 20 ends up in column 20, row 10.

Now take the same size of bitmap from the content uri above, tagged ORIENTATION_ROTATE_90. Today the lookup throws on the path and the result stays 500 by 375. With the tag read from the uri's own stream, the matrix is a 90 degree turn and the result is 375 by 500. With a file uri and the same tag, both the old and the new code turn by 90 degrees.

For reading the tag, I considered resolving a content uri to a file path through a provider query. That relies on a column many providers do not fill and on direct file access the app may not have. The content resolver can open a stream for the uri, and the loader already needs that to get any pixels, so anything that loads can also offer its tag. The price is one more open of the source in EXIF mode, which is small next to decoding.

The platform's `ExifInterface` accepts an `InputStream` only from Android 7.0, API level 24. I have not confirmed the app's minimum version, so the code has to check `Build.VERSION.SDK_INT` and keep the path constructor below that level. On those older versions a content uri still ends in the recorded exception and an unturned image, as it does now, but the mirrored values work for readable files. The support library's version of the class would avoid the split, but it would add a dependency for one tag.

Failure behaviour needs to stay quiet. The reading helper declares `IOException` and leaves catching to the existing block around the switch, which still prints and records the exception. Because the matrix is only altered inside the switch, a failed read leaves it as identity. The stream is closed in a finally through `closeQuietly`, so a malformed image does not leak it. An undefined or unknown tag value matches no case and also leaves the bitmap alone.

The MediaStore branch keeps its query and its angle. I only wrap that angle in a matrix, so both branches hand the same type to the drawing step. `postRotate(0)` leaves the matrix as identity, and the old test for a non-zero angle becomes a test that the matrix is not identity. An image with no orientation is therefore still returned without a second bitmap being allocated, and a null bitmap still passes straight through. The class comment speaks of an angle for both sources, so it has to be reworded, and the setter is the right place to tell callers how the two modes differ.

Tests should pin all eight tag values with a small non-square image whose corners have different colours, checking both the size and where each corner lands. Transpose and transverse give the same size, so a size check alone would miss a swap. One ROTATE_90 image should be loaded through a file uri and through a content uri on API 24 or later, with equal results. A source whose tag cannot be read should come back as decoded, and a MediaStore angle of 90 should turn the image just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a uri at reduced size and turns it upright. Callers get an instance from
  * from(Context), set the uri with setUri and optionally call setUseExifOrientation, then call
- * loadBitmap. loadBitmap decodes a downsampled bitmap and rotates it by an angle read either from
- * the EXIF tag or from the MediaStore orientation column. Rotation lookups that fail give 0, and
- * the bitmap is then returned unrotated.
+ * loadBitmap. loadBitmap decodes a downsampled bitmap and turns it upright by the orientation read
+ * either from the EXIF tag, which can also mirror the image, or from the MediaStore orientation
+ * column, which holds only an angle. Orientation lookups that fail leave the bitmap as it was
+ * decoded.
  */
 package com.belnonia.android.smartinventory.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,30 +46,61 @@
         return bitmap;
     }
 
-    private int getExifRotation() {
-        int angle = 0;
-        try {
-            // uri.getPath() is read as a file path. If that path is not a readable file, the
-            // exception is recorded and the angle stays 0.
-            ExifInterface exif = new ExifInterface(uri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations are not handled here and give 0.
-            switch (orientation) {
+    private Matrix getExifTransform() {
+        // The matrix stays the identity if the tag can't be read or holds no known orientation.
+        Matrix matrix = new Matrix();
+        try {
+            // The combined cases turn first and mirror second. The other order would swap
+            // transpose and transverse.
+            switch (readExifOrientation()) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
+                    matrix.postRotate(270);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return angle;
+        return matrix;
+    }
+
+    private int readExifOrientation() throws IOException {
+        // ExifInterface accepts a stream only from Android 7.0 on. Older versions need a readable
+        // file path, which a content uri usually doesn't have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getOrientationTag(new ExifInterface(uri.getPath()));
+        }
+
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return getOrientationTag(new ExifInterface(exifStream));
+        } finally {
+            closeQuietly(exifStream);
+        }
+    }
+
+    private static int getOrientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     private int getMediaStoreRotation() {
@@ -85,19 +118,23 @@
     }
 
     private Bitmap applyRotation(Bitmap bitmap) {
-        return rotateBitmap(
+        return transformBitmap(
                 bitmap,
-                useExifOrientation ? getExifRotation() : getMediaStoreRotation()
+                useExifOrientation ? getExifTransform() : getMediaStoreTransform()
         );
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+    private Matrix getMediaStoreTransform() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getMediaStoreRotation());
+        return matrix;
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // A null bitmap from a failed decode is passed through as it is.
-        if (bitmap != null && angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Filtering smooths the rotated pixels, and a 90 or 270 degree turn swaps width and
-            // height.
+        if (bitmap != null && !matrix.isIdentity()) {
+            // Filtering smooths the transformed pixels, and a 90 or 270 degree turn swaps width
+            // and height. createBitmap moves the result back to the origin after a turn or flip.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -107,6 +144,10 @@
         this.uri = uri;
     }
 
+    /**
+     * With true, the orientation comes from the image's own EXIF tag, including the mirrored
+     * ones. With false, the default, it is the angle that MediaStore holds for the uri.
+     */
     public void setUseExifOrientation(boolean useExifOrientation) {
         this.useExifOrientation = useExifOrientation;
     }
